Touching an ATM icon in the camera overlay can open its detail screen more than once, because lifting or sliding the finger counts as another tap. One touch should open exactly one detail screen, at the moment the finger lands, so users don't have to back out of duplicates.

onTouchEvent in the overlay never looks at which action the MotionEvent carries. As long as a presenter is set, it starts the search for a hit, and when retrievedAtmLocation is non-null it builds a NearbyAtmController, calls navigate and returns true. Returning true for the touch-down is what makes Android keep delivering the rest of that gesture to this view, so the moves and the final lift run through the same branch. Each one that still finds an ATM builds another controller and navigates again, which probably stacks a second copy of the same screen.

I want to open only on ACTION_DOWN. Waiting for ACTION_UP is the other obvious choice, but it delays the moment the screen opens today, and the icons follow the sensors, so the point under the finger may have shifted by the time it lifts. Acting on the touch-down keeps the current timing and only removes the repeats. The later events still need an answer, though. Passing them straight to super would stop consuming a lift that is consumed today, so the overlay remembers whether the current gesture opened an ATM and claims the remaining events if it did.

Take a finger that lands on an icon and lifts in place. At present ACTION_DOWN navigates once and ACTION_UP navigates again, giving two controllers; one ACTION_MOVE in between makes three. With the new behaviour the touch-down navigates and sets the flag, and the move and the lift return true without searching, so there is one controller. If the finger slides onto a different icon, that second ATM opens today and no longer will. A slide onto empty space, which currently falls through to the default handling, is now consumed as part of the same gesture.

The flag has to be cleared on every touch-down, before the presenter check, or a miss after a hit would have its later events claimed wrongly. A touch-down that misses still goes to super as before. A test should send down, move and up over one icon and expect a single navigation with all three events consumed, then send a touch-down on empty space followed by a lift and expect no navigation and the default result for both.

@@ -112,6 +112,11 @@
      */
     public final class AtmOverlayView extends View {
         public final PolarPoint polarPoint = new PolarPoint();
+        /**
+         * Whether the latest touch-down opened an ATM; the rest of that gesture is then consumed
+         * without opening anything again.
+         */
+        private boolean openedByTouch;
 
         public AtmOverlayView(Context context) {
             super(context);
@@ -248,6 +253,13 @@
         @SuppressLint("ClickableViewAccessibility")
         public final boolean onTouchEvent(MotionEvent event) {
             AtmMapView currentView = AtmMapView.this;
+            // Only the touch-down opens an ATM. The moves and the lift that follow a hit are
+            // delivered here too and would otherwise open the detail screen again.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return openedByTouch || super.onTouchEvent(event);
+            }
+
+            openedByTouch = false;
             if (currentView.presenter != null) {
                 int radius = currentView.iconRadius;
                 // Starts at the squared hit radius; each closer hit lowers it, so the nearest
@@ -279,8 +291,9 @@
                     // current filtered list.
                     ServiceTask nearbyAtmController = new NearbyAtmController(currentView.host.getContext(), retrievedAtmLocation, currentView.presenter.filteredLocations.getValue());
                     nearbyAtmController.navigate(nearbyAtmController, 0);
-                    // The touch is consumed only when an ATM was hit; otherwise it passes to the
-                    // default handling.
+                    // The touch-down is consumed only when an ATM was hit; otherwise it passes to
+                    // the default handling.
+                    openedByTouch = true;
                     return true;
                 }
                 return super.onTouchEvent(event);
